Responses to a create-connector-profile call whose body is zero-length or not valid JSON are handled unevenly. On success, a malformed body lets the raw parser exception escape, with no Appflow type or response metadata. On failure, an unreadable body discards an error code the headers may already carry, so a validation or conflict error arrives as a generic parse failure.

We want a zero-length body treated as no body, a malformed success body reported as an AppflowException with its cause and metadata, and header error codes honoured when the body is unreadable, keeping the parse failure attached. Everything else should behave as it does today.

The success side of deserialize hands any non-null payload straight to deserializeCreateConnectorProfileOperationBody with nothing around it. Whatever the JSON reader throws therefore leaves deserialize unchanged. The error side is more careful: a failed parse there becomes an AppflowException with the original cause, and setAseErrorMetadata is called on it. A caller who catches AppflowException around this operation is thus covered for a garbled refusal but not for a garbled acceptance, which is arguably the worse case, since the service may already have created the profile.

Zero-length bodies are the second gap. The success path only skips parsing when the payload is null, and the error path passes the payload to RestJsonErrorDeserializer whatever its length. An empty array is not a JSON document, so the parser probably rejects it, although I still have to confirm how it treats empty input. Whether the HTTP layer delivers null or an empty array for a bodiless response should not decide the outcome, so I want both to take the same route.

The third gap is in the catch block of throwCreateConnectorProfileError. RestJsonErrorDeserializer takes the headers as well as the payload, so the error code can come from either. When the body does not parse, the whole call throws, and the catch block raises the generic exception with null details. A code sitting in the headers is lost, even though it would have selected one of the five specific deserializers in the when.

Take a 200 response whose body is the text of an HTML page. Today the parser's own exception comes out of deserialize, without metadata. With the new code the same input gives an AppflowException whose message is "Failed to parse successful response as 'restJson1' output", whose cause is that parser exception, and which has been through setAseErrorMetadata with the wrapped response. A 200 with a zero-length array takes the null route instead and returns a response with connectorProfileArn unset.

Now take a 400 whose headers name ValidationException and whose body is that same page. Today the result is an AppflowException saying "Failed to parse response as 'restJson1' error". With the new code the first parse fails, the headers are read on their own, the code ValidationException is found, and ValidationExceptionDeserializer builds the exception. The parse failure is added to it as a suppressed exception, so the evidence of the bad body is not lost. If the headers name no code, the generic exception is thrown with the same message, cause and null details as now.

For the header fallback I reuse RestJsonErrorDeserializer with a null payload rather than looking up header names myself. The parameter already accepts null, and any clean-up it applies to a code stays in one place. I only accept the result when its code is non-null; without one there is nothing to select by, and the existing parse-failure message says more than a generic exception with no details would.

The specific deserializers need attention too. They receive the payload as their third argument and would probably try to parse it again, failing on the same bytes that just failed. So the error function keeps a local body that is null for an empty payload and is reset to null once a parse has failed, and that is what the when branches pass on. The wrapped response still carries the payload as received, because the metadata should describe what actually arrived. I am assuming the specific deserializers read their bytes from the argument and not from the wrapped call, which is worth checking in one of them.

A code that comes from the headers but is not listed in the when also changes. It now reaches the else branch and becomes an AppflowException with whatever message the headers gave, with the code passed on in the metadata, where before it was the parse-failure exception. I think that is right: knowing the service's own code helps more than knowing its body was garbled, and the suppressed exception still tells the second part.

I considered throwing on an empty success body instead of returning a response without an ARN. The present code already accepts a null payload in exactly that way, and two answers for the same absence of content would be hard to defend. I also considered catching only the parser's exception type on success, but the error path catches Exception and I prefer the two to agree.

Callers that catch the raw parser exception after a successful status would need to catch AppflowException instead; that is the one deliberate break. I also want to check how the retry policy classifies an AppflowException without error details, because resending a create request that was already accepted would be unhelpful.

Existing tests feed a 200 with an ARN in a well-formed object and pair this deserializer with ConnectorAuthenticationException; neither depends on an unreadable body as far as I know. New tests should pin a malformed 200 with its type and cause, an empty 200 with a null ARN, an empty error body with a code in the headers, a malformed error body with a listed header code and its suppressed failure, and a malformed error body with no header code, which must keep today's message.

@@ -1,11 +1,12 @@
 /*
  * Turns the HTTP response of a create-connector-profile call into either a
  * CreateConnectorProfileResponse or a thrown exception. On a success status, the body's JSON
- * object is read into a builder that receives only connectorProfileArn. On any other status,
- * throwCreateConnectorProfileError first parses the restJson1 error code and message from the
- * headers and body. It then picks a matching exception deserializer by code, falling back to a
- * generic AppflowException for unlisted codes. Both of its throw paths attach error metadata taken
- * from the wrapped response.
+ * object is read into a builder that receives only connectorProfileArn; a body that does not parse
+ * is thrown as an AppflowException. On any other status, throwCreateConnectorProfileError first
+ * parses the restJson1 error code and message from the headers and body, or from the headers alone
+ * if the body does not parse. It then picks a matching exception deserializer by code, falling back
+ * to a generic AppflowException for unlisted codes. A zero-length body is handled as no body. Each
+ * throw path attaches error metadata taken from the wrapped response.
  */
 package aws.sdk.kotlin.services.appflow.transform
 
@@ -37,8 +38,18 @@
         if (!call.response.status.isSuccess()) throwCreateConnectorProfileError(context, call, payload)
 
         val builder = CreateConnectorProfileResponse.Builder()
-        // A null payload skips parsing, leaving connectorProfileArn unset on the built response.
-        payload?.let { deserializeCreateConnectorProfileOperationBody(builder, it) }
+        // A null or zero-length payload skips parsing, leaving connectorProfileArn unset on the
+        // built response.
+        payload.nullIfEmpty()?.let { body ->
+            try {
+                deserializeCreateConnectorProfileOperationBody(builder, body)
+            } catch (ex: Exception) {
+                // The status was a success, so the message must not read like a refused request.
+                throw AppflowException("Failed to parse successful response as 'restJson1' output", ex).also {
+                    setAseErrorMetadata(it, call.response.withPayload(body), null)
+                }
+            }
+        }
         builder.correctErrors()
         return builder.build()
     }
@@ -49,35 +60,53 @@
  * throw. That is what lets deserialize continue past its status check only on success.
  */
 internal fun throwCreateConnectorProfileError(context: ExecutionContext, call: HttpCall, payload: ByteArray?): Nothing {
-    // The error-code parse and the specific exception deserializer below both work from the same
-    // bytes, the latter through wrappedCall.
+    // The bytes given to the error-code parse and to the specific exception deserializer below.
+    // Null when there is no content, and reset to null once the content has failed to parse.
+    var body = payload.nullIfEmpty()
+    var parseFailure: Exception? = null
+    // The wrapped response keeps the payload as received, readable or not.
     val wrappedResponse = call.response.withPayload(payload)
     val wrappedCall = call.copy(response = wrappedResponse)
-    // If the error body cannot be parsed at all, the failure is wrapped in an AppflowException
-    // carrying the original cause. That exception gets metadata but no error details, since none
-    // were obtained.
+    // If the error body cannot be parsed, a code in the headers is still used. Without one, the
+    // failure is wrapped in an AppflowException carrying the original cause. That exception gets
+    // metadata but no error details, since none were obtained.
     val errorDetails = try {
-        RestJsonErrorDeserializer.deserialize(call.response.headers, payload)
+        RestJsonErrorDeserializer.deserialize(call.response.headers, body)
     } catch (ex: Exception) {
-        throw AppflowException("Failed to parse response as 'restJson1' error", ex).also {
+        parseFailure = ex
+        body = null
+        errorDetailsFromHeaders(call) ?: throw AppflowException("Failed to parse response as 'restJson1' error", ex).also {
             setAseErrorMetadata(it, wrappedResponse, null)
         }
     }
     // Codes are matched as exact strings. A code not listed here takes the generic branch, which
     // keeps only the parsed message.
     val ex = when (errorDetails.code) {
-        "ConnectorAuthenticationException" -> ConnectorAuthenticationExceptionDeserializer().deserialize(context, wrappedCall, payload)
-        "InternalServerException" -> InternalServerExceptionDeserializer().deserialize(context, wrappedCall, payload)
-        "ValidationException" -> ValidationExceptionDeserializer().deserialize(context, wrappedCall, payload)
-        "ConflictException" -> ConflictExceptionDeserializer().deserialize(context, wrappedCall, payload)
-        "ResourceNotFoundException" -> ResourceNotFoundExceptionDeserializer().deserialize(context, wrappedCall, payload)
+        "ConnectorAuthenticationException" -> ConnectorAuthenticationExceptionDeserializer().deserialize(context, wrappedCall, body)
+        "InternalServerException" -> InternalServerExceptionDeserializer().deserialize(context, wrappedCall, body)
+        "ValidationException" -> ValidationExceptionDeserializer().deserialize(context, wrappedCall, body)
+        "ConflictException" -> ConflictExceptionDeserializer().deserialize(context, wrappedCall, body)
+        "ResourceNotFoundException" -> ResourceNotFoundExceptionDeserializer().deserialize(context, wrappedCall, body)
         else -> AppflowException(errorDetails.message)
     }
     // Metadata is attached here, after the chosen deserializer has built the exception, using the
     // details parsed above.
     setAseErrorMetadata(ex, wrappedResponse, errorDetails)
+    // When only the headers were readable, the body's parse failure stays attached for diagnosis.
+    parseFailure?.let { ex.addSuppressed(it) }
     throw ex
 }
+
+/**
+ * Treats a zero-length body like a missing one, since neither holds a JSON document.
+ */
+private fun ByteArray?.nullIfEmpty(): ByteArray? = this?.takeIf { it.isNotEmpty() }
+
+/**
+ * Reads the error details from the headers alone, or returns null if they name no error code.
+ */
+private fun errorDetailsFromHeaders(call: HttpCall) =
+    RestJsonErrorDeserializer.deserialize(call.response.headers, null).takeIf { it.code != null }
 
 internal fun deserializeCreateConnectorProfileOperationBody(builder: CreateConnectorProfileResponse.Builder, payload: ByteArray) {
     val deserializer = JsonDeserializer(payload)
